The firmware upgrade screen can contradict itself once an upgrade has ended. A progress report that arrives after success starts the timeout again, so a finished upgrade is later announced as failed. A late failure report undoes a success. After a timeout the screen still looks and behaves as if it were upgrading until it closes.

The first outcome should stand: later reports must not change it or restart the timeout. A timeout should show the failure, ignore button taps and let back leave at once. Outcomes must display safely whichever thread reports them. Starting, closing after success and the two-press exit stay the same.

The screen keeps its idea of the upgrade in two booleans, isUpgrade and hasUpgradeSuccessFlag. The failure callback clears both, the success callback sets one and clears the other, the button sets them the opposite way, and back handling and the title's left click clear isUpgrade again. Nothing records that an upgrade has ended by timeout, so a callback cannot then tell whether it is reporting on something live or on something the user has already been told about.

The clearest consequence is in upgradeProgress. It removes the timeout message and sends it again with a one minute delay before it looks at anything, and only at the end does it check isUpgrade to decide whether to stop the presenter. Take a success followed by upgradeProgress(100). Success removes the message and sets hasUpgradeSuccessFlag to true. The report then sends the message again with a delay of 60000 milliseconds. If the user leaves the success picture open for that minute, the handler shows the failure tip and schedules the close. With the new lines the same sequence sets the bar to 100, finds the state SUCCEEDED, asks the presenter to stop and arms nothing.

A late failure has a similar effect. Today upgradeFailed sets hasUpgradeSuccessFlag back to false without asking whether a success came first, then swaps the picture, shows the failure toast and finishes. A device that drops its connection while restarting into new firmware could probably cause exactly that order, though I would have to check the presenter to be sure. In the new code the first outcome wins and the later one is dropped.

The timeout is the third case. The handler stops the presenter, shows the tip and posts a delayed close, but it leaves isUpgrade true and does not touch the views. During those three seconds the animation keeps running, the texts still claim that the upgrade is in progress, and back asks for a second press to interrupt something that has already been stopped. Suppose no report arrives for 120000 milliseconds after the tap and upgradeProgress(40) comes one second after the tip. Today that rearms the timeout and isUpgrade is still true. Under the new lines the state is already FAILED, so the bar moves to 40, the presenter is asked to stop again and no timer starts.

I could patch each symptom: check hasUpgradeSuccessFlag in the progress callback, clear isUpgrade in the handler, and add another flag for failure. That leaves three booleans whose combinations mostly mean nothing, and each new callback would have to remember all of them. The screen really has five situations: not started, running, succeeded, failed and left. One enum value holds exactly that, and its isOver method says which of them are final.

The rule that the first outcome wins lives in endUpgrade. It returns false without changing anything when the state is already final; otherwise it stores the outcome and removes the timeout message. The success callback, the failure callback and the timeout all go through it, and each touches the views only when it returns true. The state is stored before the presenter is asked to stop, so if stopping happens to report a failure synchronously, that report finds a final state and does nothing.

Threads need care as well. The present failure callback moves its view work to the UI thread, which suggests that the presenter may report from elsewhere, yet the success callback sets images and texts directly. I route all three callbacks through runOnUiThread and read or write the state only there. When the caller is already on the UI thread the work runs immediately, so nothing is delayed in that case. From another thread the state now changes together with the views instead of slightly ahead of them, which is what keeps a button tap or back press from seeing a half-applied outcome.

I keep the progress bar update ahead of the state check on purpose. If the last report lands just after the success, ignoring it completely would leave the bar short of the end, whereas today it is applied. The bar is a plain record of what was reported; the timeout and the outcome are what must not move. A report before any tap also stops arming the timeout, since no upgrade has been started that could time out. The presenter is still asked to stop in that case, as it is now.

Leaving is the same operation in three places: the left click, a back press that is allowed through, and onDestroy. I put it in leaveUpgrade, which marks the screen as left, clears everything waiting on the handler and stops the presenter if there is one. Clearing everything, not only the timeout message, also drops the delayed close that a timeout posts, which is pointless once the user is on the way out. A callback queued for the UI thread that runs after onDestroy sees LEFT, so it can neither arm a timer nor raise a failure toast for a screen that is gone.

For the button, SUCCEEDED still closes the screen, and the start branch now runs only while the state is not final. Today stopUpgradeAnim enables the button again even on failure, so a tap could start a second upgrade on a closing screen. I take the enabling out of the animation helper: success enables the button, failure disables it, and running disables it as before. I do not offer a retry after failure. The screen closes on failure today, and whether the presenter can start again after being stopped is a separate question.

The order inside the start path stays: the timeout is armed, the version id is adjusted where needed, the presenter starts, and then the running texts appear. There is one trap. If startDeviceUpgrade reports an outcome before it returns, the present code goes on to write the running texts, disable the button and start the animation over that outcome. I therefore show the running views only if the state is still RUNNING after the call. An exception still prints its trace, shows its message and goes to upgradeFailed, which now does the clearing that the catch block did separately.

The failed view needs a little more than the picture, because after a timeout it stays up for three seconds. I put the existing failure string into the heading and the button, so neither still says that an upgrade or download is under way. An ordinary failure closes at once as before, so there the extra text hardly shows. The timeout keeps its own tip and its delay.

What callers rely on is unchanged. The detail screens open this one by class through jumpToTarget, and a test calls screen.onUpgradeClick(null), so the method keeps its name, its parameter and its indifference to the view passed in. On a fresh screen the call still starts the upgrade, and after a success it still closes. The file's opening comment names both booleans, so it has to describe the state instead.

Tests should pin the orderings more than the individual callbacks. Success followed by progress, then a minute on the clock, must show no failure; success followed by failure must leave the screen open, with the next tap closing it. A timeout followed by progress or success must still end as a failure, and a single back press in that window must leave without the warning. A tap after failure must not reach startDeviceUpgrade again. It is also worth checking that during a running upgrade a report still resets the timeout to a minute and that back still needs its second press within two seconds.

@@ -3,9 +3,10 @@
  * and the upgrade type from the intent, shows the target version, keeps the screen awake and hands
  * the IDeviceUpgrade callbacks to the presenter. Tapping the button starts the upgrade and a
  * timeout; progress reports rearm that timeout, and success or failure stops the animation and
- * updates the views. The callbacks, back handling and the button share isUpgrade, which decides
- * whether leaving needs a second press, and hasUpgradeSuccessFlag, which turns the button into a
- * close action. Every way out of the screen asks the presenter to stop the upgrade.
+ * updates the views. The callbacks, back handling and the button share screenState, which decides
+ * whether leaving needs a second press, turns the button into a close action after a success, and
+ * keeps the first outcome when more is reported later. Every way out of the screen asks the
+ * presenter to stop the upgrade.
  */
 package com.calsalio.device.ui;
 
@@ -42,6 +43,35 @@
      */
     private static final int DELAY_TIME = 2 * 60 * 1000;
     private static final int MSG = 0x01;
+    /**
+     * Longest wait for the next progress report while the upgrade runs.
+     */
+    private static final int PROGRESS_TIME = 1 * 60 * 1000;
+
+    /**
+     * Where the upgrade on this screen stands. SUCCEEDED, FAILED and LEFT are final: a report that
+     * comes after them changes neither the outcome nor the timeout.
+     */
+    private enum ScreenState {
+        // No upgrade has been started yet.
+        IDLE,
+        // The upgrade runs and its timeout is armed.
+        RUNNING,
+        // The next button tap closes the screen.
+        SUCCEEDED,
+        // The screen closes, at once or shortly after the timeout tip.
+        FAILED,
+        // The user has left or the screen is destroyed.
+        LEFT;
+
+        boolean isOver() {
+            return this != IDLE && this != RUNNING;
+        }
+    }
+
+    // Only read and written on the UI thread.
+    private ScreenState screenState = ScreenState.IDLE;
+
     private TextView device_mac, device_code;
     private ProgressBar upgrade_progress;
     private AnimationDrawable animationDrawableStatus;
@@ -117,12 +147,7 @@
         tophead.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isUpgrade first means any later progress report also asks the presenter
-                // to stop.
-                isUpgrade = false;
-                if (mPresenter != null) {
-                    mPresenter.stopUpgrade();
-                }
+                leaveUpgrade();
                 finish();
             }
         });
@@ -159,16 +184,15 @@
     private IDeviceUpgrade iDeviceUpgrade = new IDeviceUpgrade() {
         @Override
         public void upgradeFailed(Throwable throwable) {
-            hasUpgradeSuccessFlag = false;
-            isUpgrade = false;
-            // The view work and finish are posted to the UI thread, while the flags are cleared at
-            // once so back presses and button taps see the failed state.
+            // All callbacks work on the UI thread, so the state and the views change together.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    stopUpgradeAnim();
-                    xiaoc.setImageResource(R.drawable.device_upgrade_failed);
-                    handler.removeMessages(MSG);
+                    // A failure reported after the end must not undo what the user was told.
+                    if (!endUpgrade(ScreenState.FAILED)) {
+                        return;
+                    }
+                    showUpgradeFailed();
                     mPresenter.stopUpgrade();
                     CommonToast.showTipToast(DeviceFirewareUpgradeActivity.this, getString(R.string.device_fireware_upgrade_failed));
                     finish();
@@ -178,45 +202,50 @@
 
 
         @Override
-        public void upgradeProgress(int progress) {
-            // Each report rearms the timeout to one minute, so the upgrade fails only after a
-            // minute with no progress. If the user has already left, isUpgrade is false and the
-            // presenter is asked to stop.
-            handler.removeMessages(MSG);
-            handler.sendEmptyMessageDelayed(MSG, 1 * 60 * 1000);
-            upgrade_progress.setProgress(progress);
-            if (mPresenter != null && !isUpgrade) {
-                mPresenter.stopUpgrade();
-            }
+        public void upgradeProgress(final int progress) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar also takes a last report that arrives just after the success.
+                    upgrade_progress.setProgress(progress);
+                    // Each report of a running upgrade rearms the timeout to one minute, so the
+                    // upgrade fails only after a minute with no progress. In any other state the
+                    // timeout stays off and the presenter is asked to stop.
+                    if (screenState == ScreenState.RUNNING) {
+                        armUpgradeTimeout(PROGRESS_TIME);
+                    } else if (mPresenter != null) {
+                        mPresenter.stopUpgrade();
+                    }
+                }
+            });
         }
 
 
         @Override
         public void upgradeSuccess() {
-            handler.removeMessages(MSG);
-            // The next button tap now closes the screen instead of starting the upgrade again.
-            hasUpgradeSuccessFlag = true;
-            isUpgrade = false;
-            stopUpgradeAnim();
-            xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
-            text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
-            if (upgrade_btn != null)
-                upgrade_btn.setText(getResources().getString(R.string.device_fireware_sure));
-            if (text2 != null) {
-                text2.setText(getResources().getString(R.string.device_fireware_upgrade_sucess_message));
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endUpgrade(ScreenState.SUCCEEDED)) {
+                        showUpgradeSucceeded();
+                    }
+                }
+            });
         }
     };
 
     // 升级超时处理
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Runs when the timeout message is due: it stops the upgrade, shows the failure tip and
-        // closes the screen three seconds later.
+        // Runs when the timeout message is due: it ends the upgrade as failed, stops it, shows the
+        // failure tip and closes the screen three seconds later.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handler.removeMessages(MSG);
+            if (!endUpgrade(ScreenState.FAILED)) {
+                return;
+            }
+            showUpgradeFailed();
             mPresenter.stopUpgrade();
             tips(getString(R.string.device_fireware_upgrade_failed));
             postDelayed(new Runnable() {
@@ -237,65 +266,74 @@
         // While upgrading, the first back press only shows a warning, because mPressedTime starts
         // at 0; a second press within two seconds stops the upgrade and leaves. When not
         // upgrading, back leaves at once.
-        if ((mNowTime - mPressedTime) > 2 * 1000 && isUpgrade) {
+        if ((mNowTime - mPressedTime) > 2 * 1000 && screenState == ScreenState.RUNNING) {
             Toast.makeText(DeviceFirewareUpgradeActivity.this, getString(R.string.press_again_exit_update), Toast.LENGTH_SHORT).show();
             mPressedTime = mNowTime;
         } else {
-            isUpgrade = false;
-            if (mPresenter != null) {
-                mPresenter.stopUpgrade();
-            }
+            leaveUpgrade();
             super.onBackPressed();
         }
     }
 
-    // 是否正在升级
-    private boolean isUpgrade;
+    /**
+     * Stores the outcome of the upgrade and drops the timeout. Returns false and changes nothing
+     * when an outcome is already stored or the user has left.
+     */
+    private boolean endUpgrade(ScreenState outcome) {
+        if (screenState.isOver()) {
+            return false;
+        }
+        screenState = outcome;
+        handler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * Common part of every way out: later reports are ignored, the timeout and a delayed close are
+     * dropped, and the presenter is asked to stop.
+     */
+    private void leaveUpgrade() {
+        screenState = ScreenState.LEFT;
+        handler.removeCallbacksAndMessages(null);
+        if (mPresenter != null) {
+            mPresenter.stopUpgrade();
+        }
+    }
+
+    private void armUpgradeTimeout(int delay) {
+        handler.removeMessages(MSG);
+        handler.sendEmptyMessageDelayed(MSG, delay);
+    }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so it cannot fire after the screen is gone, then stops the
-        // upgrade and frees the wake lock.
-        handler.removeMessages(MSG);
-        mPresenter.stopUpgrade();
+        // Nothing may fire after the screen is gone; then the wake lock is freed.
+        leaveUpgrade();
         if (wakeLock != null) {
             wakeLock.release();
         }
         super.onDestroy();
     }
 
-    //成功升级完成标识位
-    private boolean hasUpgradeSuccessFlag;
-
     public void onUpgradeClick(View view) {
-        if (hasUpgradeSuccessFlag) {
+        if (screenState == ScreenState.SUCCEEDED) {
             closeActivity();
-        } else {
+        } else if (!screenState.isOver()) {
+            // A failed screen is about to close, so a tap there starts nothing.
             try {
-                handler.removeMessages(MSG);
-                handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
-                hasUpgradeSuccessFlag = false;
-                isUpgrade = true;
+                screenState = ScreenState.RUNNING;
+                armUpgradeTimeout(DELAY_TIME);
                 // For products flagged 1, the new version id is copied into the device version id
                 // before the presenter starts.
                 if (deviceBean.getProductFlag() == 1) {
                     firmwareUpdateBean.setDeviceVersionId(firmwareUpdateBean.getNewDeviceVersionId());
                 }
                 mPresenter.startDeviceUpgrade(deviceBean, firmwareUpdateBean);
-                // Type 0 shows the upgrading text; any other type shows the downloading text.
-                if (upgradeType == 0) {
-                    text1.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
-                    upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
-                } else {
-                    text1.setText(getResources().getString(R.string.device_fireware_upgrade_download));
-                    upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_download));
-                }
-                // Disabled to block repeat starts; stopUpgradeAnim enables it again on success or
-                // failure.
-                upgrade_btn.setEnabled(false);
-                startUpgradeAnim();
+                // The presenter may report an outcome before it returns; that view then stays.
+                if (screenState == ScreenState.RUNNING) {
+                    showUpgradeRunning();
+                }
             } catch (Exception e) {
-                isUpgrade = false;
                 e.printStackTrace();
                 tips(e.getMessage());
                 iDeviceUpgrade.upgradeFailed(e);
@@ -316,7 +354,34 @@
         if (animationDrawableStatus != null) {
             animationDrawableStatus.stop();
         }
+    }
+
+    private void showUpgradeRunning() {
+        // Type 0 shows the upgrading text; any other type shows the downloading text.
+        int textId = upgradeType == 0 ? R.string.device_fireware_upgrade_text_ing : R.string.device_fireware_upgrade_download;
+        text1.setText(getResources().getString(textId));
+        upgrade_btn.setText(getResources().getString(textId));
+        // Disabled to block repeat starts; only a success enables it again.
+        upgrade_btn.setEnabled(false);
+        startUpgradeAnim();
+    }
+
+    private void showUpgradeSucceeded() {
+        stopUpgradeAnim();
+        xiaoc.setImageResource(R.drawable.device_upgrade_sucess);
+        text1.setText(getResources().getString(R.string.device_fireware_upgrade_sucess));
+        text2.setText(getResources().getString(R.string.device_fireware_upgrade_sucess_message));
+        upgrade_btn.setText(getResources().getString(R.string.device_fireware_sure));
         upgrade_btn.setEnabled(true);
     }
 
+    private void showUpgradeFailed() {
+        stopUpgradeAnim();
+        xiaoc.setImageResource(R.drawable.device_upgrade_failed);
+        // After a timeout this view stays up for a moment, so no text may still claim progress.
+        text1.setText(getResources().getString(R.string.device_fireware_upgrade_failed));
+        upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_failed));
+        upgrade_btn.setEnabled(false);
+    }
+
 }
